When something goes wrong in the home designer list, the log does not say which row or designer was involved. A cover that has no address looks the same as one that failed to load, and an item of the wrong class crashes without naming its position. Analytics events go out with blank fields, and the view-all card opens the list without a city, both unnoticed. Please make these cases traceable from the log, including missing avatars and rows that nothing binds. What users see, and the event data sent, must stay the same. The log must not contain users' ids, device tokens or coordinates.

The adapter has several points where bad data either disappears quietly or ends in an exception with little context. In `convert`, a designer row depends on the item's class, on `bean.icon` and on `bean.coverIndex`. A tap depends on stored preferences and on the class of `mContext`. None of these places writes anything to the log today, so someone looking at an odd card has to guess which input was wrong.

The cover is the clearest example. The Glide call sets `R.drawable.ic_no_designer` as its error drawable, and that picture appears both when the designer has no cover address and when the address exists but the load fails. The first is a data problem and the second is a network or server problem, so they need different people to look at them. Glide probably prints its own warning for a failed load, but it cannot know which designer the cover belongs to.

I therefore attach a `RequestListener<Drawable>` to that one request and build it in a private function that takes the designer's `staffID`. In `onLoadFailed`, a model that is null or turns into an empty string gives the message about a missing address. Any other model gives a message with the address, and the `GlideException` is passed along so that its trace is printed too. I test the model inside the callback instead of testing `coverIndex` beforehand, because the failure callback is the moment when the error drawable is really about to be used.

The listener must not alter what the user sees. Returning `true` from `onLoadFailed` would tell Glide that the failure has been handled, and the error drawable would no longer be set. Both callbacks therefore return `false`, which leaves the placeholder, the error drawable and the final image to Glide as before. `onResourceReady` logs nothing, because a successful load on every bind would bury the useful lines.

Take a designer with `staffID` "A17" and an empty `coverIndex`. Under the present lines the card shows the error drawable, and nothing from this adapter explains why. Under the new lines the card looks the same, and the log contains "Designer A17 has no cover address, the error drawable is shown". If the same designer has an address that the server rejects, the message starts with "Cover of designer A17 did not load" and continues with that address.

The avatar has a similar gap. When `bean.icon` is null or empty, the `if` skips `loadImage` and touches nothing, so a recycled holder can keep the avatar of the designer it showed before. Resetting the view would change what is displayed, which is a separate decision, so I only record the case. I use debug level because a missing avatar may well be normal for some designers, and a warning on each bind would be too loud.

For type 0 the code casts `item` to `DesignerData`, and a wrong item throws a `ClassCastException`. That exception names the classes but not the position in the list. I log an error with `helper.layoutPosition` and the item's class just before the cast, and I leave the cast itself alone. Swallowing the failure and leaving the row blank would hide a programming mistake, so the crash stays and only becomes easier to trace.

An `itemType` that no branch of the `when` covers is ignored at the moment, as the comment above it says. The base adapter probably fails earlier for a type that has no layout registered, so the likely way to arrive here is that someone registers a new layout and forgets the branch. An `else` branch that warns with the position and the type covers that mistake. The comment has to change with it, since such items now leave a trace in the log.

The "Designer.Detail" event is built from preferences, a user id and a device token, and any of these may be absent. The map is currently created inline in the `onEvent` call, so there is no chance to inspect it. I put it into `eventParams`, typed as `Map<String, String?>` so that a null from one of those sources is allowed for, and hand the same map to `onEvent`. The keys and the expressions for their values stay exactly as they are, so the analytics backend receives what it receives today.

What gets logged about that map matters, because it holds a user id, a device token and coordinates. `logMissingEventParams` filters for null or empty values and prints only the keys. If neither coordinate is stored, the present code sends the event without comment, while the new code also prints "Designer.Detail is sent without userLatitude, userLongitude". When every field is filled, it prints nothing. Dumping the whole map would be simpler, but it would copy personal data into the log on every tap.

After the event, the tap handler casts `mContext` to `MainActivity`. If the adapter is ever hosted by another activity, the tap crashes there, again without naming the designer. I add an error line before the cast with the `staffID` and the actual class of the context. Calling `startActivity` on the plain context would avoid the crash, but that changes behaviour, and this work is about diagnostics. `DesignerFragment` creates the adapter from its list alone, and that construction is unaffected.

The view-all card reads "cityId" when it is tapped and passes the result straight on as the "city" extra. If nothing is stored, the list activity starts with a null or empty city, and whatever it then shows is hard to trace back to this point. I read the preference once into a local variable, warn if it is null or empty, and pass that same value on. The read still happens at tap time, so a later change of city is respected as before.

I use `android.util.Log` directly, because it belongs to the platform and adds no dependency. All lines share one tag, so a single filter shows everything from this adapter. The cost is some repetition: a cover that keeps failing is reported each time its row is bound again. I accept that, because remembering which designers were already reported would add state to the adapter, and a repeated failure is itself informative.

A test should mostly pin down what does not change. With an empty `coverIndex` the view must still end up with `ic_no_designer`, and a type 0 item of the wrong class must still throw. The "Designer.Detail" event must carry the same seven keys. On the logging side, it is worth checking that blank coordinates produce a line with the two key names and that no user id or token appears in it. An unset "cityId" should give one warning, and the designer list should still open.

@@ -9,6 +9,8 @@
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import androidx.cardview.widget.CardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -63,16 +69,29 @@
          */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        // Items with any other itemType bind nothing here.
+        // Items with any other itemType bind nothing here and only leave a warning in the log.
         when (item.itemType) {
             //设计师
             0 -> {
-                // A type 0 item must be a DesignerData, or this cast throws.
+                // A type 0 item must be a DesignerData, or the cast below throws. The exception
+                // does not name the row, so the position is logged first.
+                if (item !is DesignerData) {
+                    Log.e(
+                        TAG,
+                        "Position ${helper.layoutPosition} has itemType 0 but holds a " +
+                                "${item.javaClass.name}, not a DesignerData"
+                    )
+                }
                 val bean: DesignerData = item as DesignerData;
                 //设计师头像
                 if (!bean.icon.isNullOrEmpty()) {
                     helper.getView<ImageView>(R.id.civ_avatar)
                         .loadImage(bean.icon, R.mipmap.doctor_head, true)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Designer ${bean.staffID} has no avatar address, the avatar view is left unchanged"
+                    )
                 }
                 //设计师等级
                 helper.setText(R.id.tv_lever, bean.leverName.toStringNoNull())
@@ -107,6 +126,7 @@
                 //设计案例
                 Glide.with(mContext)
                     .load(bean.coverIndex)
+                    .listener(coverListener(bean.staffID))
                     .placeholder(R.drawable.bg_place_holder_sty_case_photo)
                     .error(R.drawable.ic_no_designer).into(helper.getView<ImageView>(R.id.iv_designer_bg))
                 //收费设计报价标准
@@ -121,19 +141,26 @@
                 // because the start call casts it before opening DesignerDataActivity with the
                 // staffID and detail extras.
                 helper.itemView.singleClick {
-                    MobclickAgent.onEvent(
-                        mContext, "Designer.Detail"
-                        , mapOf(
-                            "userId" to UserInfoManager.getInstance().getUserId(),
-                            "timeStamp" to System.currentTimeMillis()
-                                .toString(),
-                            "deviceType" to "android",
-                            "deviceId" to UMUtils.getDeviceToken(mContext),
-                            "userLatitude" to DataHelper.getStringSF(mContext, "userLatitude"),
-                            "userLongitude" to DataHelper.getStringSF(mContext, "userLongitude"),
-                            "staffID" to bean.staffID
+                    val eventParams: Map<String, String?> = mapOf(
+                        "userId" to UserInfoManager.getInstance().getUserId(),
+                        "timeStamp" to System.currentTimeMillis()
+                            .toString(),
+                        "deviceType" to "android",
+                        "deviceId" to UMUtils.getDeviceToken(mContext),
+                        "userLatitude" to DataHelper.getStringSF(mContext, "userLatitude"),
+                        "userLongitude" to DataHelper.getStringSF(mContext, "userLongitude"),
+                        "staffID" to bean.staffID
+                    )
+                    logMissingEventParams("Designer.Detail", eventParams)
+                    MobclickAgent.onEvent(mContext, "Designer.Detail", eventParams)
+                    // The cast below throws for any other context, so say which one it was.
+                    if (mContext !is MainActivity) {
+                        Log.e(
+                            TAG,
+                            "Designer ${bean.staffID} was tapped in ${mContext.javaClass.name}, " +
+                                    "which is not a MainActivity"
                         )
-                    )
+                    }
                     (mContext as MainActivity).startActivity<DesignerDataActivity>(
                         "pageUrl" to "http://h5.app.example:18080/app-h5-consumer/designshare/designshare.html?designerID=${bean.staffID}",
                         "title" to "设计师详情",
@@ -182,18 +209,67 @@
                 // The city extra is read from the "cityId" preference at tap time, so it follows
                 // whichever city is stored then.
                 helper.getView<ImageView>(R.id.iv_designer_bg_all).singleClick {
+                    val cityId: String? = DataHelper.getStringSF(mContext, "cityId")
+                    if (cityId.isNullOrEmpty()) {
+                        Log.w(TAG, "No cityId is stored, the designer list opens without a city")
+                    }
                     mContext.startActivity<DesignerListActivity>(
-                        "city" to DataHelper.getStringSF(mContext, "cityId"),
+                        "city" to cityId,
                     )
                 }
 
             }
 
-
+            else -> Log.w(
+                TAG,
+                "Position ${helper.layoutPosition} has itemType ${item.itemType}, which is not bound"
+            )
         }
 
 
     }
 
-
+    /**
+     * Reports a designer cover that could not be shown, and tells a missing address from a failed
+     * load. Both callbacks return false, so Glide still sets the image or the error drawable.
+     */
+    private fun coverListener(staffID: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "Designer $staffID has no cover address, the error drawable is shown")
+                } else {
+                    Log.w(TAG, "Cover of designer $staffID did not load: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Warns about event fields that are null or empty. Only the keys are logged, because the
+     * values include the user id, the device token and the location.
+     */
+    private fun logMissingEventParams(event: String, params: Map<String, String?>) {
+        val missing = params.filterValues { it.isNullOrEmpty() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event is sent without ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeDesignerAdapter"
+    }
 }
